When two configured hash positions are both within tolerance on the same rendered frame, only the first one gets a fingerprint. The other has to wait for a later frame that is still in range, and with a tight tolerance that frame may never come. For example, a repeated position such as "1000,1000" with a 20 ms tolerance can leave the second entry empty and missing from the report.

Every pending position that is in range on a frame should get that frame's fingerprint. Positions should not be dropped because they sit close together in the configuration.

Today onFrameRendered reads the hashTolerance flag and the view's current position, then scans timestamps in order. The first entry whose hash is still null and whose distance to the position is strictly below precisionMs gets fingerprinted. The method takes an 8x8 bitmap, folds each pixel's R+G+B against 128 into a 64-bit value, formats it into hashes[i], and then breaks. The comment spells out the intent: at most one thumbnail per frame, even if several positions are in range. The cost limit is sensible. The side effect is not. Any other in-range positions are left for later frames purely because of their index order.

That matters because a position is only captured while a frame lands strictly inside its tolerance window. Take "1000,1000" with a 20 ms tolerance and frames rendered at positions 990 and 1023. At 990 both entries have delta 10, so index 0 gets the fingerprint and the loop breaks. At 1023 the delta is 23, which is not below 20, so index 1 stays null for good. sendReport only emits entries whose hash is non-null, so that position silently disappears from the report. Near-duplicates hit the same problem whenever the window is narrower than the gap between frames. Unparseable entries behave the same way, since each of them is stored as -1.

What I want is to keep the one-thumbnail-per-frame rule and share the result. Once a frame is found to be in range for some pending position, its fingerprint is computed once. The same string then goes into every other pending entry that is in range on that frame. Fingerprinting is a property of the frame being shown, not of the configured entry. Two positions that the same frame satisfies should therefore get the same value.

I also considered pulling the bitmap work into a helper method and restructuring the loop around a lazily computed frame hash. That would read well, but it moves the whole pixel loop for no gain in behaviour. The smaller route leaves the bitmap and bit-packing code exactly where it is. After the fingerprint string is formatted, a second loop starts at index i and fills every later entry that is still null and passes the same strict precisionMs > |position - timestamp| test. Starting at i is enough. Any earlier entry the outer loop already passed over was either non-null or out of range for this position, so it cannot qualify now. The existing break then stays, because the inner pass has already handled everything after i.

Beyond that loop, only comments need updating. The javadoc on hashes says entry i holds the fingerprint captured for timestamps[i]. That stays true, but it should note that several entries can be filled from one frame. The comment above the loop and the "at most one thumbnail" comment both need to say that positions in range share the frame's fingerprint instead of waiting for later frames. sendReport needs no change. It already walks every index and reports each non-null hash under the prefix plus its timestamp. With duplicate timestamps the bundle simply receives the same key twice with the same value.

Nothing else moves. Frame-rate measurement runs before this block and does not touch hashes. getBitmap is still called at most once per frame, and only when some pending position is in range. A frame with nothing in range does no bitmap work, exactly as now. Entries that are already non-null are never overwritten, because the inner condition checks for null. The comparison stays strict, so a delta equal to the tolerance still does not count.

A test should pin down the duplicate case. With timestamps "1000,1000", tolerance 20 and one frame at position 990, both hashes should be non-null and equal after a single call, and getBitmap should have been called once. A second case should use positions 1000 and 1015, tolerance 20 and a frame at 1005. Both deltas, 5 and 10, are in range, so both should be filled. A third frame with a delta exactly equal to the tolerance should leave a pending entry null. One more check should confirm that a position already captured keeps its original string when a later in-range frame arrives.

Callers keep the same calls, onFrameRendered(this) from the view included, with the same arguments. The only difference they can observe is that more positions end up with fingerprints in the report when several fall inside one frame's window.

@@ -30,7 +30,8 @@
 
   /**
    * Parallel to timestamps: entry i holds the fingerprint captured for timestamps[i], or null
-   * until one is captured.
+   * until one is captured. Entries whose positions are in range on the same frame hold that
+   * frame's fingerprint.
    */
   public final String[] hashes;
   public final long[] timestamps;
@@ -194,8 +195,8 @@
     long precisionMs = AppSettings.instance.flags.get(Flags.hashTolerance);
     long position = samplerView.getCurrentPosition();
     // A position is fingerprinted on the first frame that is strictly closer to it than the
-    // tolerance. Its hash entry then becomes non-null, and that position is not fingerprinted
-    // again.
+    // tolerance. Every pending position in range on that frame gets the same fingerprint. Its hash
+    // entry then becomes non-null, and that position is not fingerprinted again.
     for (int i = 0; i < timestamps.length; i++) {
       if (hashes[i] == null) {
         long delta = Math.abs(position - timestamps[i]);
@@ -215,8 +216,16 @@
               bit--;
             }
           }
-          hashes[i] = String.format(StringTable.RvLlCˆᵔʻᴵᴵʼˆﹶʽˏⁱʼﹳˆﹶⁱˎٴˏﹶhTVBz(), hash);
-          // At most one thumbnail is taken per frame, even if several positions are in range.
+          String frameHash =
+              String.format(StringTable.RvLlCˆᵔʻᴵᴵʼˆﹶʽˏⁱʼﹳˆﹶⁱˎٴˏﹶhTVBz(), hash);
+          // At most one thumbnail is taken per frame; every pending position in range on this
+          // frame, this one included, shares its fingerprint. Earlier entries were already
+          // checked by the outer loop, so the scan starts at i.
+          for (int j = i; j < timestamps.length; j++) {
+            if (hashes[j] == null && precisionMs > Math.abs(position - timestamps[j])) {
+              hashes[j] = frameHash;
+            }
+          }
           break;
         }
       }
